The password field only reveals its text while a finger stays on the eye icon. On phones this is tiring for longer passwords, and users who want to check what they typed have to hold their finger still and read at the same time. The field should also offer a tap-to-toggle behaviour that callers can switch on: one tap shows the text, the next tap masks it, and leaving the field masks it again. The default press-and-hold behaviour must stay as it is. In both modes the icon should show a crossed-out eye while the text is readable, so users can see which state they are in.

Today the view works in a single way. `onTouch` first checks `isTouchInactive(e) && isPasswordVisible()`. Any event that is not a down or a move, arriving while the text is unmasked, masks the text and consumes the event. Otherwise a touch whose x lies past `getWidth() - getPaddingRight() - viewPasswordIcon.getIntrinsicWidth()` unmasks it. Everything else goes to the caller's stored listener. That is a press-and-hold reveal: the password is readable exactly as long as the gesture lasts, and nothing else can unmask it. There is no way to leave it readable, and the icon never changes, because `updateDrawables` always puts `viewPasswordIcon` in the right slot when its visible flag is set.

The pincode dialogs in the program hold this view as plain fields, so the feature has to be opt-in. With nothing called, they must keep getting press-and-hold, and every current listener path must stay the same. I add a public switch, `setToggleMode(boolean)`, with a matching `isToggleMode()`, and default the flag to false. Callers that do nothing see no change in touch behaviour. The only thing they see is the icon swapping while the eye is held.

I could bend the existing `onTouch` conditions to cover both modes, but that would be the wrong shape. The hold logic deliberately reacts to an up anywhere once the text is unmasked. Its first condition does not even look at x, so an up far from the eye still masks. A toggle needs the opposite: an up must only act if the whole gesture started on the eye. So toggle mode gets its own early branch in `onTouch`. The hold-mode conditions stay untouched below it, and only their comment changes to say they apply in hold mode.

The toggle branch needs one piece of state: whether the current gesture began on the icon. On down I record `eyeTouchStarted = isTouchOnPasswordEye(x)` and consume the event only if that is true. Because of this, a tap on the text area still reaches the EditText for cursor placement and focus. Moves are consumed while the flag is set. On up I clear the flag. If the finger is still over the icon I flip the text, and I consume the up either way, which gives the usual rule that dragging off a button cancels it. Cancel clears the flag and consumes only if the gesture was ours. Any event the toggle handler does not consume goes to the caller's listener with the same return rule as today, so external touch listeners keep working in both modes.

Here is an example with the numbers from the existing comment: width 400, right padding 10, icon 48, so the eye starts past x = 342. In hold mode the text is unmasked on down at x = 360 and masked again on up at x = 365; this stays as it is. In toggle mode, down at 360 sets the flag and is consumed. Up at 365 is still past 342, so the text becomes plain and stays plain. The next down-and-up on the eye masks it. If instead the down is at 360 and the finger lifts at x = 100, the up is consumed but nothing toggles. A down at x = 100 in toggle mode leaves the flag false, returns false from the handler, and the EditText handles the tap normally.

Leaving text readable in toggle mode has one clear consequence: it must not stay readable after the user moves on. `onFocusChange` already hides the eye when a focusable field loses focus. In toggle mode it now also calls `hidePasswordText()` when focus is lost and the text is visible. It also resets `eyeTouchStarted`, so a gesture cut short by a focus change does not leak into the next one. The caller's focus listener is still called afterwards with the same arguments. The comment there is extended to say so.

For the icon, I build a second drawable from `CommunityMaterial.Icon.cmd_eye_off` with exactly the same size, colour and padding. `createClearIcon` now delegates to a small `buildEyeIcon` helper that takes the icon constant and returns the wrapped, bounded drawable. Both icons therefore share one code path and end up with identical intrinsic sizes. This matters because `isTouchOnPasswordEye` keeps measuring with `viewPasswordIcon.getIntrinsicWidth()`. Since the two widths are the same, the hit area does not shift when the icons swap.

The existing field comment says `viewPasswordIcon`'s visible flag is the only record of whether the eye is shown, and I keep it that way. `setViewPasswordVisible` sets the flag on both drawables so they never disagree. `updateDrawables` still tests `viewPasswordIcon != null && viewPasswordIcon.isVisible()`. Within that case it now picks `hidePasswordIcon` when `isPasswordVisible()` is true and `viewPasswordIcon` otherwise. The top and bottom drawables are still carried over, and the left slot is still cleared. The null check still covers the layout editor, where `init` returns before any drawable exists.

For the swap to happen, something has to call `updateDrawables` whenever the transformation changes. `hidePasswordText` and `showPasswordAsText` are the only places that change it, so each of them calls `updateDrawables()` after restoring the selection. That covers both modes at once. In hold mode the crossed-out eye appears while the finger is down and the plain eye returns on release. In toggle mode the icon shows the persistent state. The saved-and-restored selection end is untouched, so the cursor still stays put.

`setToggleMode` needs one extra rule. If toggle mode is switched off while a tap has left the text readable, hold mode would only mask it on the next up event. So when the flag actually goes from true to false and the text is visible, I mask it right away. I also reset `eyeTouchStarted` on every call, so a mode switch in the middle of a gesture cannot leave stale state behind. Turning the mode on does nothing visible.

Some edge cases follow from what the current code already assumes. `isPasswordVisible` treats any transformation that is not a `PasswordTransformationMethod` as readable, including null. The masking on focus loss and on mode switch relies on the same assumption the hold mode already makes: that this view is used for password input. For a non-focusable field the eye is visible from the start, and the focus-loss masking never fires because such a field does not receive focus. Its toggle then lasts until the next tap, which seems right. On a focusable field that is not focused, the eye is hidden. `isTouchOnPasswordEye` therefore returns false on the first tap, the tap goes through to focus the field, and only then does the eye appear.

The header comment and the class Javadoc both describe only press-and-hold, so both need a sentence about toggle mode and the crossed-out icon. The field comments for the new drawable and the two flags explain how they relate to the existing visible-flag convention. No stored format, attribute or listener contract changes. The overridden `setOnTouchListener` and `setOnFocusChangeListener` keep storing callers' listeners in fields exactly as before.

A test should pin down several things. With default settings, down and up on the eye unmask and then mask the text, exactly as now. In toggle mode, down and up on the eye leave a null transformation, and a second tap restores a `PasswordTransformationMethod`. A gesture that starts on the eye and ends off it changes nothing but is consumed. A gesture that starts off the eye is passed to a registered touch listener. Losing focus in toggle mode restores the mask and still calls the caller's focus listener. Finally, the right compound drawable is the crossed-out icon exactly while the text is readable.

@@ -4,7 +4,9 @@
  * to store callers' listeners in fields, so those run after its focus handling and only for
  * touches it does not consume. The eye is shown while a focusable field has focus, or from the
  * start when the field is not focusable. The drawable's own visible flag decides both whether it
- * is drawn and whether a touch hits it.
+ * is drawn and whether a touch hits it. By default the text is unmasked only while the eye is
+ * held; in toggle mode a tap on the eye flips between masked and plain text, and leaving the
+ * field masks it again. The icon shows a crossed-out eye while the text is plain.
  */
 package com.privivio.cura.client.core.uihelpers.widget;
 
@@ -24,13 +26,29 @@
 
 /**
  * Password field with an eye icon on the right; touching the icon shows the password as text
- * until the touch ends.
+ * until the touch ends. With {@link #setToggleMode(boolean)} enabled, a tap on the icon instead
+ * keeps the password shown until the next tap or until the field loses focus.
  */
 public class PasswordEditTextWithEye extends AppCompatEditText implements View.OnTouchListener, View.OnFocusChangeListener {
     /**
      * Created once in init, and its visible flag is the only record of whether the eye is shown.
      */
     private Drawable viewPasswordIcon;
+    /**
+     * Crossed-out eye drawn in place of viewPasswordIcon while the text is shown as plain text.
+     * Its visible flag always follows viewPasswordIcon's.
+     */
+    private Drawable hidePasswordIcon;
+    /**
+     * When true a tap on the eye toggles the text; when false the text is shown only while the
+     * eye is held.
+     */
+    private boolean toggleMode;
+    /**
+     * In toggle mode, whether the current gesture started on the eye, so its later events are
+     * consumed and only its up event can toggle.
+     */
+    private boolean eyeTouchStarted;
     /**
      * Holds the caller's listener, because the overridden setters no longer hand listeners to the
      * view.
@@ -73,6 +91,7 @@
         // The false argument means the drawable's animation is not restarted; updateDrawables then
         // reads the visible flag just set.
         viewPasswordIcon.setVisible(showIcon, false);
+        hidePasswordIcon.setVisible(showIcon, false);
         updateDrawables();
     }
 
@@ -84,15 +103,26 @@
         // slot is cleared.
         Drawable originalDrawableTop = compoundDrawables[1];
 
-        Drawable eyeIcon = viewPasswordIcon != null && viewPasswordIcon.isVisible() ? viewPasswordIcon : null;
+        Drawable eyeIcon = null;
+        if (viewPasswordIcon != null && viewPasswordIcon.isVisible()) {
+            // The crossed-out eye tells the user that touching it masks the text again.
+            eyeIcon = isPasswordVisible() ? hidePasswordIcon : viewPasswordIcon;
+        }
         // setCompoundDrawables draws with the drawable's current bounds, which createClearIcon
         // sets before the icon is first shown.
         setCompoundDrawables(null, originalDrawableTop, eyeIcon, compoundDrawables[3]);
     }
 
     private void createClearIcon() {
+        // Both icons are built the same way, so they have the same intrinsic size and the hit area
+        // does not move when they are swapped.
+        viewPasswordIcon = buildEyeIcon(CommunityMaterial.Icon.cmd_eye);
+        hidePasswordIcon = buildEyeIcon(CommunityMaterial.Icon.cmd_eye_off);
+    }
+
+    private Drawable buildEyeIcon(CommunityMaterial.Icon icon) {
         int iconPadding = getResources().getDimensionPixelSize(R.dimen.curaAutocompleteTextSearchIconPadding);
-        Drawable temp = new IconicsDrawableBuilder(getContext(), CommunityMaterial.Icon.cmd_eye)
+        Drawable temp = new IconicsDrawableBuilder(getContext(), icon)
                 .sizePx(getResources().getDimensionPixelSize(R.dimen.curaPasswordEyeIconSize))
                 .color(getCurrentTextColor())
                 .paddingPx(iconPadding)
@@ -104,7 +134,7 @@
         // Explicit bounds are needed because setCompoundDrawables does not size the drawable
         // itself.
         temp.setBounds(0, 0, temp.getIntrinsicWidth(), temp.getIntrinsicHeight());
-        viewPasswordIcon = temp;
+        return temp;
     }
 
     @Override
@@ -117,10 +147,32 @@
         this.onTouchListener = onTouchListener;
     }
 
+    /**
+     * Switches between holding the eye to show the password (the default) and tapping the eye to
+     * toggle it. Turning toggle mode off masks a password that a tap left shown.
+     */
+    public void setToggleMode(boolean toggleMode) {
+        boolean turningOff = this.toggleMode && !toggleMode;
+        this.toggleMode = toggleMode;
+        eyeTouchStarted = false;
+        if (turningOff && isPasswordVisible()) {
+            hidePasswordText();
+        }
+    }
+
+    public boolean isToggleMode() {
+        return toggleMode;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus on a focusable field shows the eye and losing it hides it. The caller's
-        // listener is called afterwards with the same arguments.
+        // Gaining focus on a focusable field shows the eye and losing it hides it. In toggle mode
+        // losing focus also masks text that a tap left shown. The caller's listener is called
+        // afterwards with the same arguments.
+        if (toggleMode && !hasFocus && isPasswordVisible()) {
+            hidePasswordText();
+        }
+        eyeTouchStarted = false;
         setViewPasswordVisible(v.isFocusable() && hasFocus);
         if (onFocusChangeListener != null) {
             onFocusChangeListener.onFocusChange(v, hasFocus);
@@ -142,8 +194,17 @@
     public boolean onTouch(View view, MotionEvent e) {
         final int x = (int) e.getX();
 
-        // Checked first, so an up or cancel after unmasking hides the text again and consumes the
-        // event wherever the finger is.
+        if (toggleMode) {
+            // Events of a gesture that started on the eye are consumed here; all others go to the
+            // caller's listener as in hold mode.
+            if (handleToggleTouch(x, e)) {
+                return true;
+            }
+            return onTouchListener != null && onTouchListener.onTouch(view, e);
+        }
+
+        // In hold mode this is checked first, so an up or cancel after unmasking hides the text
+        // again and consumes the event wherever the finger is.
         if (isTouchInactive(e) && isPasswordVisible()) {
             //Hide the password again when the touch ends
             hidePasswordText();
@@ -164,18 +225,57 @@
         return e.getAction() != MotionEvent.ACTION_DOWN && e.getAction() != MotionEvent.ACTION_MOVE;
     }
 
+    /**
+     * Toggle mode handling. A gesture counts for the eye only if its down event lands on the
+     * visible icon; it then consumes every event of that gesture, and its up event flips the text
+     * if the finger is still over the icon. Returns false for gestures that started elsewhere.
+     */
+    private boolean handleToggleTouch(int x, MotionEvent e) {
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                eyeTouchStarted = isTouchOnPasswordEye(x);
+                return eyeTouchStarted;
+            case MotionEvent.ACTION_UP:
+                if (!eyeTouchStarted) {
+                    return false;
+                }
+                eyeTouchStarted = false;
+                if (isTouchOnPasswordEye(x)) {
+                    togglePasswordText();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasOnEye = eyeTouchStarted;
+                eyeTouchStarted = false;
+                return wasOnEye;
+            }
+            default:
+                return eyeTouchStarted;
+        }
+    }
+
+    private void togglePasswordText() {
+        if (isPasswordVisible()) {
+            hidePasswordText();
+        } else {
+            showPasswordAsText();
+        }
+    }
+
     private void hidePasswordText() {
         // The selection end is saved and restored around the transformation change so the cursor
-        // stays where it was.
+        // stays where it was. The icon is then switched to match the new state.
         int selection = getSelectionEnd();
         setTransformationMethod(new PasswordTransformationMethod());
         setSelection(selection);
+        updateDrawables();
     }
 
     private void showPasswordAsText() {
         int selection = getSelectionEnd();
         setTransformationMethod(null);
         setSelection(selection);
+        updateDrawables();
     }
 
     private boolean isTouchOnPasswordEye(int x) {
